Applying a time shift from a header fails silently. If no header is chosen, or the chosen name is not in the ensemble's dictionary, the traces pass through unshifted and the step still counts as successful. Some exceptions also leave an empty error message. Users should get a clear, non-empty reason for every failure.

In `work`, the header name comes from `parameters.string_get(strings[7], strings[9])`. The method then checks two dictionary categories with `containsEntry`, and each matching block shifts traces by that header's value, returning after the first trace when `suppressed` is set. If neither check matches, nothing happens and the method returns normally. `workSucceeded` and `errorMessage` are never touched, so the step looks like it worked even though no trace moved. This can easily happen: the combo is filled from a marker list and may be empty, a saved parameter can name a column that no longer exists, or the ensemble may lack the header. The catch block has a related gap. It copies `e.getMessage()` into `errorMessage`, and exceptions such as `NullPointerException` often carry a null message, so the failure is reported with no text.

I will check the name up front instead of adding an else branch after the two shift blocks. A name that exists in neither category has nothing to do with the shift loops, and returning early leaves those loops as they are. That includes their existing early `return` when `suppressed` is set. The new checks go right after `headerName` is read. A null or blank name gets its own message. A name missing from both dictionary categories gets a message that includes the name, so the user can tell which column was looked for. Both paths set `workSucceeded = false`, as the catch block does. `ensemble` has already been assigned, so `outputValid` behaves as it does on the exception path.

In the catch block I keep the exception's own message whenever it has one. Only a null or empty message falls back to the exception's simple class name. Existing non-empty messages therefore stay exactly the same.

Examples: a header name "STATIC" that is absent from both categories leaves the traces unshifted with `workSucceeded` unchanged today. With the change it reports "Time shift header not found in ensemble: STATIC". A `NullPointerException` raised inside the loop leaves `errorMessage` null today; afterwards it reads "NullPointerException". A test should cover blank names, missing names, a name present in only one category (which must still shift), and a null-message exception.

@@ -251,6 +251,21 @@
 			
 			String headerName = parameters.string_get(strings[7], strings[9]);
 			
+			if (headerName == null || headerName.trim().isEmpty())
+			{
+				workSucceeded = false;
+				errorMessage = "No time shift header is selected";
+				return;
+			}
+			
+			if (!ensemble.dictionary().containsEntry(strings[2], headerName)
+					&& !ensemble.dictionary().containsEntry(strings[4], headerName))
+			{
+				workSucceeded = false;
+				errorMessage = "Time shift header not found in ensemble: " + headerName;
+				return;
+			}
+			
 			if (ensemble.dictionary().containsEntry(strings[2], headerName))
 			{
 				int column = ensemble.dictionary().getEntryIndex(strings[15], headerName);
@@ -284,7 +299,10 @@
 		{
 			ExceptionMonitor.add(e);
 			workSucceeded = false;
-			errorMessage = e.getMessage();
+			String detail = e.getMessage();
+			if (detail == null || detail.isEmpty())
+			{	detail = e.getClass().getSimpleName();	}
+			errorMessage = detail;
 		}
 	}
 
